The company management screen carries out its most drastic actions on a single tap. Tapping "注销企业" or "退出企业" in the menu sends the request at once. Transfer, set admin, cancel admin and delete member all run the moment execute is pressed. Any of them can also be aimed at the signed-in user themselves.

After a member action succeeds, the cancel/execute bar stays up with the old action still pending, even though the list has been reloaded.

Every destructive action should be confirmed first. Closing the company should require typing its name. Self-targeted member actions should be refused, and selection mode should end after success.

Menu taps all go through setCurOperate. For 6 and 7 it hides the menu and calls exit() or destroyCompany() directly. A creator who mis-taps either of the last two menu entries therefore sends personnelQuit or destroyCompany with nothing in between. Both success handlers then call finish(), so the user is gone from the screen before noticing what happened.

For 1 to 4 the flow is only slightly longer. The user picks an action, picks a member, and taps execute. operate() then looks up mAdapter.getSelectedPerson() and switches straight into companyTransferUser, setAdmin, cancelAdmin or deletePersonnel. A transfer of authority or a deletion is one stray tap on execute away.

I want one confirmation step in front of each of these. The dialog the file already uses in showCertifyTip and showUpdateNickDialog is the obvious pattern: an AlertDialog.Builder with a title, a message, "取消" that dismisses, and a positive button that does the work. I keep the request methods exactly as they are, with the same endpoints, arguments and toasts, and only put the dialog between the tap and the call.

For operate(), I move the existing switch into a small performOperate(int, CompanyPersonEntity). operate() then validates and asks first. The null-selection toast "未选中人员" stays as it is. Values outside 1 to 4 now return early instead of falling through an empty switch, which is the same outcome as today. A helper returns the confirmation text for each of the four actions.

I capture curOperate into a final local before building the dialog, so the positive button runs the action that was shown in the message. That avoids reading a field that something else could have reset in between.

While writing that check I also notice that nothing stops a creator from selecting their own row and transferring to, promoting, demoting or deleting themselves. Leaving the company already has its own entry, action 6. So for 1 to 4 I compare the signed-in user's id with person.getUserId() and show "不能对自己执行此操作" instead of a dialog.

I compare through String.valueOf on both sides. Both ids are passed into the same request positions elsewhere, so they are probably strings, but this comparison compiles and behaves the same whatever their declared type is. The check deliberately does not apply to nickname editing. Action 5 is offered to plain members, who presumably edit their own alias, and it arrives through the CompanyManageEvent path, not through operate().

For leaving, a plain confirmation naming the company via companyEntity.getCompanyName() is enough. Closing the company deserves more than an OK button, because it is shown only to sign "3" and ends the company for everyone. So showDestroyConfirm builds an EditText in code, since EditText is already imported and no layout fits. It only calls destroyCompany() when the trimmed input equals the company name. Empty input gets "请输入企业名称", a mismatch gets "企业名称不一致", and in both cases nothing is sent.

A subtle case is a company name with leading or trailing spaces. Because I trim only the input, such a name cannot be matched. I accept that rather than loosening the comparison.

The second problem is state after success. Every member request that succeeds calls getCompanyInfo(). That resets curPage and builds a fresh CompanyPersonAdapter from page 1, but it never touches curOperate or the bottom bars. After "删除成功", mBottomOperate2Layout is still visible and curOperate is still 4. The new adapter was created without setOpen(true, …) and is probably not in selection mode. Tapping execute again therefore most likely shows "未选中人员" with no way to select anyone, and the user has to press cancel to recover.

The fix is to call setCurOperate(0) in each success handler before getCompanyInfo(). That covers transfer, set, cancel, delete and the alias update.

The reset logic in the 0 branch is also what 6 and 7 need. Today, if the user is halfway through action 4 and opens the menu to choose 6, bar 2 stays visible and the adapter stays open. So I pull the reset into closeSelection(): it sets curOperate to 0, shows bar 1, hides bar 2, and calls mAdapter.setOpen(false, 0) when there is an adapter. Both the 0 branch and the 6/7 branches use it.

Setting curOperate back to 0 for 6 and 7 is harmless, because operate() ignores those values anyway. It also means a cancelled exit dialog leaves the screen in the plain viewing state.

Some comments become false and need mending. The class header says 6 and 7 send their request at once. The destroyCompany comment says it runs as soon as the menu entry is tapped. The comment inside operate() says 6 and 7 have already run. The setCurOperate comment says they send right away.

Consider a creator with company "星辰科技" who taps 注销企业. Today destroyCompany() fires immediately, and on success the toast "注销成功" shows and the activity finishes. Afterwards a dialog appears. Typing "星辰" shows "企业名称不一致" and sends nothing. Typing " 星辰科技 " trims to a match and sends the same request as before.

Or consider an admin who selects another member for action 4 and taps execute. Today deletePersonnel fires at once, and after success bar 2 stays up with curOperate 4. Afterwards a dialog asks "确定将选中的成员从企业中删除吗？". On confirmation the same request is sent, and on success the default bar returns with curOperate 0 before the reload starts. If that admin selects their own row, the toast appears and no dialog opens.

Tests should pin down several things. No request goes out for 1 to 4, 6 or 7 until the positive button is pressed. Cancelling any dialog sends nothing. The typed-name check accepts surrounding spaces in the input but rejects partial names and empty input. Self-selection is refused for 1 to 4 but not for nickname editing. After each successful member action, bar 1 is visible, bar 2 is gone and curOperate is 0.

@@ -3,10 +3,12 @@
  * actions that depends on the user's authority sign. Each time the activity resumes,
  * getCompanyInfo reloads the company; its success handler stores companyEntity, then starts the
  * first member page, the unread-notice check and fillData. Menu taps go through setCurOperate:
- * actions 6 and 7 send their request at once, while 1 to 5 open selection mode in the adapter and
- * swap the bottom bars. Actions 1 to 4 then run from the execute button through operate(). Action
+ * actions 6 and 7 close selection mode and ask for confirmation before sending their request,
+ * while 1 to 5 open selection mode in the adapter and swap the bottom bars. Actions 1 to 4 then
+ * run from the execute button through operate(), after a confirmation dialog. Action
  * 5 instead waits for a CompanyManageEvent, which the EventBus subscription only receives between
- * onStart and onStop. Every member-changing request that succeeds calls getCompanyInfo again.
+ * onStart and onStop. Every member-changing request that succeeds ends selection mode and calls
+ * getCompanyInfo again.
  */
 package com.talraren.industrymap.ui.activity.company;
 
@@ -374,28 +376,82 @@
     private void operate() {
         // A null adapter, meaning no member page has loaded, is treated like an empty selection
         // and only shows the toast.
-        CompanyPersonEntity person = mAdapter == null ? null : mAdapter.getSelectedPerson();
+        final CompanyPersonEntity person = mAdapter == null ? null : mAdapter.getSelectedPerson();
         if (person == null) {
             ToastUtil.showToast("未选中人员");
-        } else {
-            // Only actions 1 to 4 are dispatched here. Action 5 goes through the event dialog, and
-            // 6 and 7 have already run from setCurOperate, so for those values execute does
-            // nothing.
-            switch (curOperate) {
-                case 1:
-                    companyTransferUser(person);
-                    break;
-
-                case 2:
-                    setAdmin(person);
-                    break;
-                case 3:
-                    cancelAdmin(person);
-                    break;
-                case 4:
-                    deletePersonnel(person);
-                    break;
+            return;
+        }
+        // Only actions 1 to 4 are dispatched here. Action 5 goes through the event dialog, and
+        // 6 and 7 are confirmed from setCurOperate, so for those values execute does nothing.
+        if (curOperate < 1 || curOperate > 4) {
+            return;
+        }
+        // These actions change another member's role or membership; the signed-in user leaves
+        // through action 6 instead, so selecting oneself is refused before anything is sent.
+        if (String.valueOf(SpUtil.getIstance().getUser().getUserId()).equals(String.valueOf(person.getUserId()))) {
+            ToastUtil.showToast("不能对自己执行此操作");
+            return;
+        }
+        // The action is captured now, so the positive button runs exactly what was confirmed.
+        final int action = curOperate;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("操作确认");
+        builder.setMessage(getOperateConfirmMessage(action));
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                performOperate(action, person);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 操作确认提示
+     *
+     * @param action
+     */
+    private String getOperateConfirmMessage(int action) {
+        switch (action) {
+            case 1:
+                return "确定将企业管理身份转让给选中的成员吗？转让后您的权限将随之变更。";
+            case 2:
+                return "确定将选中的成员设置为管理员吗？";
+            case 3:
+                return "确定取消选中成员的管理员身份吗？";
+            case 4:
+                return "确定将选中的成员从企业中删除吗？";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 执行已确认的操作
+     *
+     * @param action
+     * @param person
+     */
+    private void performOperate(int action, CompanyPersonEntity person) {
+        switch (action) {
+            case 1:
+                companyTransferUser(person);
+                break;
+
+            case 2:
+                setAdmin(person);
+                break;
+            case 3:
+                cancelAdmin(person);
+                break;
+            case 4:
+                deletePersonnel(person);
+                break;
         }
     }
 
@@ -422,6 +478,7 @@
                     @Override
                     public void onNext(@NonNull String s) {
                         ToastUtil.showToast("转让成功");
+                        setCurOperate(0);
                         // Reloads the whole screen, because a transfer changes the current user's
                         // own authority sign and so the set of visible menu entries.
                         getCompanyInfo();
@@ -464,6 +521,7 @@
                     @Override
                     public void onNext(@NonNull String s) {
                         ToastUtil.showToast("设置成功");
+                        setCurOperate(0);
                         getCompanyInfo();
 
                     }
@@ -503,6 +561,7 @@
                     @Override
                     public void onNext(@NonNull String s) {
                         ToastUtil.showToast("取消成功");
+                        setCurOperate(0);
                         getCompanyInfo();
                     }
 
@@ -541,6 +600,7 @@
                     @Override
                     public void onNext(@NonNull String s) {
                         ToastUtil.showToast("删除成功");
+                        setCurOperate(0);
                         getCompanyInfo();
                     }
 
@@ -585,6 +645,7 @@
                     @Override
                     public void onNext(@NonNull String s) {
                         ToastUtil.showToast("更新成功");
+                        setCurOperate(0);
                         getCompanyInfo();
                     }
 
@@ -644,8 +705,8 @@
      * 注销企业
      */
     private void destroyCompany() {
-        // Shown only to authority sign "3" by fillData. It runs as soon as the menu entry is
-        // tapped, with no member selection, and success closes the screen.
+        // Shown only to authority sign "3" by fillData. It runs once the typed company name is
+        // confirmed in showDestroyConfirm, with no member selection, and success closes the screen.
         RetrofitUtil.getInstance().getRetrofit()
                 .create(CompanyPersonalApi.class)
                 .destroyCompany(companyEntity.getCompanyId(),
@@ -689,13 +750,16 @@
         // tapped.
         curOperate = operate;
         // Leaving (6) and closing the company (7) act only on the current user or company, so they
-        // skip selection mode and send their request right away.
+        // end any selection mode left from an earlier action and ask for confirmation instead of
+        // sending their request right away.
         if (curOperate == 6) {
             mOperateLayout.setVisibility(View.GONE);
-            exit();
+            closeSelection();
+            showExitConfirm();
         } else if (curOperate == 7) {
             mOperateLayout.setVisibility(View.GONE);
-            destroyCompany();
+            closeSelection();
+            showDestroyConfirm();
         } else if (curOperate > 0) {
             // Actions 1 to 5 need a target member: the menu closes, the cancel and execute bar
             // replaces the default bar, and the adapter is told which action is selecting.
@@ -719,15 +783,79 @@
                 mZhiXingTV.setVisibility(View.VISIBLE);
             }
         } else {
-            // Value 0, from cancel, restores the default bar and turns selection off in the
-            // adapter.
+            // Value 0, from cancel or after a member action succeeds, restores the default bar
+            // and turns selection off in the adapter.
             mOperateLayout.setVisibility(View.GONE);
-            mBottomOperate1Layout.setVisibility(View.VISIBLE);
-            mBottomOperate2Layout.setVisibility(View.GONE);
-            if (mAdapter != null) {
-                mAdapter.setOpen(false, curOperate);
+            closeSelection();
+        }
+    }
+
+    /**
+     * 结束选择模式
+     */
+    private void closeSelection() {
+        // curOperate goes back to 0 so a later execute tap cannot rerun an earlier action.
+        curOperate = 0;
+        mBottomOperate1Layout.setVisibility(View.VISIBLE);
+        mBottomOperate2Layout.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            mAdapter.setOpen(false, curOperate);
+        }
+    }
+
+    /**
+     * 退出企业确认
+     */
+    private void showExitConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出企业");
+        builder.setMessage("确定退出企业“" + companyEntity.getCompanyName() + "”吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
-        }
+        });
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exit();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 注销企业确认
+     */
+    private void showDestroyConfirm() {
+        // The user must type the company name; the trimmed input has to match it exactly, and
+        // empty or different input sends nothing.
+        final EditText mConfirmNameET = new EditText(this);
+        mConfirmNameET.setHint("请输入企业名称");
+        mConfirmNameET.setSingleLine(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("注销企业");
+        builder.setMessage("此操作将注销企业“" + companyEntity.getCompanyName() + "”，请输入企业名称以确认");
+        builder.setView(mConfirmNameET);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String inputName = mConfirmNameET.getText().toString().trim();
+                if (TextUtils.isEmpty(inputName)) {
+                    ToastUtil.showToast("请输入企业名称");
+                } else if (inputName.equals(companyEntity.getCompanyName())) {
+                    dialog.dismiss();
+                    destroyCompany();
+                } else {
+                    ToastUtil.showToast("企业名称不一致");
+                }
+            }
+        });
+        builder.show();
     }
 
     @Override
